When a shared image finishes downloading, it is always decoded at full resolution. A very large picture can exhaust memory there, and then the share callback hears nothing and the loading indicator stays up. A file that is not a readable image is also reported as a success with a null bitmap.

Oversized images should arrive scaled down to a bounded size, and running short of memory should lead to a smaller picture where possible. If no bitmap can be produced, the callback should get its ordinary failure call. Images of normal size must arrive at full resolution as they do today.

The weak point is the success handler of the download listener. It hands entity.targetFilePath straight to BitmapFactory.decodeFile, passes whatever comes back to callback?.a(bitmap), and only then posts the dismissal of the loading indicator to the main thread. Nothing looks at how large the picture is before memory is allocated for it, although the image comes from a URL and its dimensions are not under this code's control.

BitmapFactory.decodeFile returns null for a file it cannot read as an image, but it does not turn an OutOfMemoryError into null. The error leaves the handler at the decode line, so neither the callback call nor the posted dismissal after it is reached. Whatever the downloader does with an error thrown by a listener, this handler has already lost its chance to report an outcome. That is the worst case here: the user waits behind an indicator for a share that has quietly ended.

Take a picture of 8000 by 6000 pixels. At the usual four bytes per pixel the present line asks for 192,000,000 bytes in one allocation, which many phones will refuse. I want a bound on the pixel count instead, and 8 * 1024 * 1024, or 8,388,608 pixels, seems a reasonable one: about 32 MB at four bytes per pixel. Halving both sides gives 4000 by 3000, which is 12,000,000 pixels and still too many. Halving again gives 2000 by 1500, which is 3,000,000 pixels and about 12 MB, so the sample size settles at 4.

An ordinary picture must not lose anything. One of 1080 by 1920 has 2,073,600 pixels, well under the bound, so its sample size stays 1 and the decoder produces it at full resolution, as the present call does. I bound the pixel count and not the longer side because shared pictures can be tall and narrow: 1080 by 6000 is only 6,480,000 pixels, and a side limit of 4096 would halve it although it is already within the bound.

To choose the sample size I need the dimensions first, and inJustDecodeBounds provides them without allocating pixels. This means opening the file twice, but the work already happens on the listener's background thread and the first pass probably reads little more than the image header. Decoding in full and scaling the result afterwards would be simpler to read, yet it makes exactly the allocation I am trying to avoid. I also keep to powers of two, since the decoder rounds other sample sizes down to one and could then exceed the bound I had computed.

The bound alone is not a guarantee. A process that is already short of memory can fail on 32 MB, so the decode itself catches OutOfMemoryError and tries again with the sample size doubled, for at most three attempts. For the 8000 by 6000 example those are sample sizes 4, 8 and 16, the last being roughly 500 by 375. Beyond that a picture is hardly worth sharing, and giving up with a clear failure is better than continuing to shrink it. I catch this one error only, because its cause is understood and a smaller request is a sensible answer to it; a broader catch would hide unrelated faults.

The other gap is the null result. Suppose the server answers with an HTML page and the download still completes. Today decodeFile returns null and callback?.a(bitmap) receives it through the call meant for success. With the bounds pass, outWidth and outHeight are not positive for such a file, so decoding stops before the second pass and the callback gets its no-argument a, the same call the failure handler makes. A file with a sound header but a broken body can still come back null from the second pass, and that takes the same route.

This is a difference a callback can notice: it no longer receives a null bitmap on that path, and an oversized picture reaches it with smaller dimensions. A consumer that treated null as its failure signal probably treats the no-argument call the same way, though the callback implementations should be checked for that. The program creates ImageShareDownloader with no arguments when it sets up sharing, and neither the constructor nor the download request has to change for this.

The indicator needs no new mechanism. Once running out of memory during the decode ends in a null result and not in an escaping error, the handler goes on to the callback and then to the existing LsThreadPool.postMain block. I keep that order, so a callback still runs before the dismissal is posted. Wrapping the whole handler in a finally block would also clear the indicator, but it would leave the callback without an answer, which is only half of the problem.

The arithmetic deserves some care. Width and height are multiplied as Long, because two large Int values can overflow and make a huge picture look small. Each side is rounded up when divided, so the estimate does not fall below the true quotient; 4001 at sample size 2 counts as 2001. The comparison is strict, so a picture of exactly 8,388,608 pixels is still decoded in full. The loop always ends, since both sides shrink towards 1.

Some comments would become untrue and have to follow. The file header speaks of the no-argument call only for failure and cancel, and the remark in onFailed says the same, so both should include a file that yields no bitmap. The remark about PatchProxy says every method starts with the redirect check; the new private helpers do not carry it, because each redirect check takes its own number and I do not want to invent numbers that may belong to a patching setup. The wording therefore narrows to overriding methods.

A test should pin down the sizes on both sides of the bound, using real image files on a device or an equivalent environment: a 1080 by 1920 file arrives with those dimensions, and an 8000 by 6000 file arrives at about 2000 by 1500. A text file saved as the download should cause exactly one no-argument callback and no bitmap call. Exhausted memory is harder to provoke reliably, so I would check that path with a stubbed decoder that throws once and then succeeds, and with one that throws on all three attempts, expecting the failure call and a dismissed indicator in the second case.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from a URL into the top activity's external Downloads folder and shows a
  * loading indicator while the download runs. When the download ends, it passes the decoded bitmap
- * to the callback on success, or calls the callback's no-argument a on failure or cancel. The
+ * to the callback on success, or calls the callback's no-argument a on failure, on cancel, or when
+ * the downloaded file yields no bitmap. Images above a pixel limit are decoded at a reduced size. The
  * outer method starts the download through Downloader and attaches a new ImageDownloadListener for
  * each request, so the only state a listener holds is the callback it was given. The listener
  * receives downloader events off the main thread and posts dismissal of the loading indicator to
@@ -9,6 +10,7 @@
  */
 package com.bytedance.lifeservice.crm.app_base.inittask.share
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Environment
 import android.os.SystemClock
@@ -32,7 +34,8 @@
 
     override fun a(url: String?, callback: c?) {
         // When the hotfix redirect reports the call as supported, the rest of the method is
-        // skipped; every method in these files starts with this check.
+        // skipped; every overriding method in this file starts with this check, while the private
+        // decoding helpers of the listener do not.
         if (PatchProxy.proxy(
                 arrayOf<Any?>(url, callback),
                 this,
@@ -71,6 +74,14 @@
 
     class ImageDownloadListener(val callback: c?) : AbsDownloadListener() {
         companion object {
+            // Upper bound for the pixels of a decoded image, about 32 MB at four bytes per pixel.
+            // It limits the area and not the longer side, so tall narrow images keep their size.
+            private const val MAX_DECODED_PIXELS = 8L * 1024 * 1024
+
+            // How often decoding is tried in total when memory runs out; each further attempt
+            // halves both sides of the image.
+            private const val MAX_DECODE_ATTEMPTS = 3
+
             @JvmField
             var quickRedirect: ChangeQuickRedirect? = null
         }
@@ -89,13 +100,60 @@
                 return
             }
             super.onSuccessed(entity)
-            // Decoding runs on the listener's background thread; BitmapFactory.decodeFile returns
-            // null for a file it cannot decode, and that null is passed to the callback unchanged.
-            val bitmap = BitmapFactory.decodeFile(entity.targetFilePath)
-            callback?.a(bitmap)
+            // Decoding runs on the listener's background thread. A file that yields no bitmap is
+            // reported like a failed download, so the callback never receives a null bitmap.
+            val bitmap = decodeWithinLimit(entity)
+            if (bitmap != null) {
+                callback?.a(bitmap)
+            } else {
+                callback?.a()
+            }
             LsThreadPool.postMain {
                 ToastHelper.dismissLoading()
             }
+        }
+
+        // Returns null when the file is not a readable image, or when memory runs out on every
+        // attempt.
+        private fun decodeWithinLimit(entity: DownloadInfo): Bitmap? {
+            val path = entity.targetFilePath
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            var sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            for (attempt in 1..MAX_DECODE_ATTEMPTS) {
+                val options = BitmapFactory.Options()
+                options.inSampleSize = sampleSize
+                try {
+                    return BitmapFactory.decodeFile(path, options)
+                } catch (e: OutOfMemoryError) {
+                    LsLog.info("ShareSDK", "decode attempt $attempt out of memory, sampleSize:$sampleSize")
+                    sampleSize *= 2
+                }
+            }
+            return null
+        }
+
+        // Only powers of two are used, because the decoder rounds other sample sizes down to one.
+        // E.g. 8000 x 6000 gives 4 (decoded as 2000 x 1500), and 1080 x 1920 gives 1.
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (sampledPixels(width, height, sampleSize) > MAX_DECODED_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Each side is rounded up, and the product is a Long so that huge dimensions cannot
+        // overflow.
+        private fun sampledPixels(width: Int, height: Int, sampleSize: Int): Long {
+            val sampledWidth = (width.toLong() + sampleSize - 1) / sampleSize
+            val sampledHeight = (height.toLong() + sampleSize - 1) / sampleSize
+            return sampledWidth * sampledHeight
         }
 
         override fun onFailed(entity: DownloadInfo, e: BaseException) {
@@ -104,8 +162,8 @@
             }
             super.onFailed(entity, e)
             ToastHelper.dismissLoading()
-            // Failure and cancel both end in the same no-argument call, so the callback cannot
-            // tell them apart.
+            // Failure, cancel and a downloaded file that yields no bitmap all end in the same
+            // no-argument call, so the callback cannot tell them apart.
             callback?.a()
             LsThreadPool.postMain {
                 ToastHelper.dismissLoading()
